Turning host preloading off does not stop preloading that is already under way. A run scheduled beforehand still goes ahead when its delay expires, and a spare host that is waiting still has its React context created, so the app spends memory and start-up work on a feature it has just disabled. While preloading is off, no scheduled run should prepare a spare and no waiting spare should be started. Turning it back on should let a spare that was held back finish preparing, without scheduling a new one. Calling the switch before initialisation must stay safe.

setPreloadEnable only stores the flag. Nothing that is already queued hears about the change: the handler acts on message 2 by initialising ReactChoreographer and executing a PreparseTask, and on message 1 by creating the spare's context, and neither case looks at preloadEnabled. The task itself goes straight to asking QYReactEnv about a loading host and then checks whether preloadedHost is null. So the flag has no say in work that is sitting in the queue or already in the background.

A concrete timeline shows it. Suppose message 2 is sent with a delay of 5000 at time 0 and setPreloadEnable(false) is called at 1000 ms. Under the present code the message still arrives at about 5000 ms, the choreographer is initialised and the task executes; if no host is loading and preloadedHost is null, it goes on to prepare a spare. With the flag checked in that case, the same message arrives, finds false and breaks out before either step.

The obvious alternative is to remove messages 1 and 2 from the handler when the flag goes false. I prefer checking the flag at the moment each step runs. Removal cannot reach a PreparseTask that has already been executed, and that task probably sends message 1 later from its own thread, after the removal. Removal would also throw away a run when someone switches off at 1000 ms and on again at 2000 ms; today that run still happens at 5000 ms, and with checks at run time it still does.

The flag has to be tested in three spots because there are three moments at which it can change: while message 2 waits, between execute and the start of doInBackground, and before message 1 is handled. The check at the top of doInBackground runs off the main thread, while the setter is probably called on it, so I want preloadEnabled to be volatile. Otherwise the background thread has no guarantee of seeing a recent write.

Skipping message 1 creates a new situation that I have to deal with. If preloading goes off after a spare is stored but before its context is started, preloadedHost stays non-null with hasStartedCreatingInitialContext() false. A later PreparseTask does not make another host, since it only does so when the field is null, so the spare would stay unstarted until somebody took it. Today that spare is started and set to STATUS_BASE_BUNDLE_LOADING regardless of the flag. In the new version it is left alone while the flag is false, and setPreloadEnable(true) sends message 1 again, which starts it and sets the same status.

Sending message 1 from the setter is safe because the existing guard already covers the uninteresting cases: with a null preloadedHost, or one whose context creation has begun, the message does nothing. A duplicate is harmless for the same reason. The setter has to use the handler field directly and skip the send when it is null, because it can be called before init, when there is no application to build a handler from. With no handler, no message has ever been handled, so no spare can be waiting.

I deliberately don't make switching on schedule a fresh spare. QYReactManager calls init, then setPreloadEnable(true), then prepareHostDelay(0), so scheduling is already a separate step for callers, and on a first start the handler is probably still null, which leaves that sequence as it is. A run skipped while off therefore stays skipped until something schedules again, and the setter's comment should say so. A context already being created when the flag goes false is also left to finish, since tearing down a started host is a different matter.

Tests should pin down four things: message 2 handled with the flag false executes no task; a task that begins with the flag false returns without creating a host; message 1 with the flag false leaves an unstarted spare unstarted, and switching on then starts it exactly once; and setPreloadEnable with either value before init does not throw. An off-and-on toggle inside the delay should still end in the one scheduled run.

@@ -30,7 +30,11 @@
 public class ReactHostProvider {
 
     static Application application;
-    static boolean preloadEnabled;
+    /**
+     * Checked again whenever queued work runs. Volatile because PreparseTask reads it off the main
+     * thread.
+     */
+    static volatile boolean preloadEnabled;
     /**
      * The single spare; null before the first one is made and right after it is fetched.
      */
@@ -72,10 +76,14 @@
 
         /**
          * While QYReactEnv reports a host already loading, this retries in 5000 ms. When a spare
-         * already exists, it does nothing.
+         * already exists, or preloading has been disabled meanwhile, it does nothing.
          */
         @Override
         protected Void doInBackground(Void... params) {
+            // The flag may have been cleared between message 2 and the start of this task.
+            if (!preloadEnabled) {
+                return null;
+            }
             if (QYReactEnv.hasLoadingHost()) {
                 prepareHostDelay(5000);
             } else if (preloadedHost == null) {
@@ -120,13 +128,19 @@
             switch (msg.what) {
                 case 1:
                     // The guard keeps creation from starting twice, for example if the host's new
-                    // owner already began it.
-                    if (preloadedHost != null && !preloadedHost.getReactInstanceManager().hasStartedCreatingInitialContext()) {
+                    // owner already began it. While preloading is disabled the spare is left
+                    // unstarted; setPreloadEnable sends this message again later.
+                    if (preloadEnabled && preloadedHost != null
+                            && !preloadedHost.getReactInstanceManager().hasStartedCreatingInitialContext()) {
                         preloadedHost.getReactInstanceManager().createReactContextInBackground();
                         preloadedHost.setLoadStatus(QYReactHost.STATUS_BASE_BUNDLE_LOADING);
                     }
                     break;
                 case 2:
+                    // Preloading may have been disabled while this message was waiting.
+                    if (!preloadEnabled) {
+                        break;
+                    }
                     // Runs on the main looper before the background task creates a host.
                     ReactChoreographer.initialize();
                     /**
@@ -200,8 +214,18 @@
         getHandler().sendEmptyMessageDelayed(2, delay);
     }
 
+    /**
+     * Switches preloading on or off. Queued work that comes due while it is off is skipped.
+     * Switching it on starts a spare whose context creation was skipped, but schedules no new
+     * spare; prepareHostDelay does that.
+     */
     public static void setPreloadEnable(boolean preloadEnabled) {
         ReactHostProvider.preloadEnabled = preloadEnabled;
+        // Without a handler no spare can be waiting, and before init none can be created.
+        if (preloadEnabled && handler != null) {
+            // Message 1 does nothing when there is no spare or its context was already started.
+            handler.sendEmptyMessage(1);
+        }
     }
 
 }
